When the system cancels a drag on the price slider, for instance because another view takes over the gesture, the thumb stays where the finger last had it, yet the listener is never told. The slider then shows a range that nobody applied, and a request dropped when the thumb was touched is lost for good. A cancelled drag should count as no choice. The thumb should return to where it was grabbed, and the listener should get one values-changed call with the range that then stands. A normal release must behave as it does today.

The trouble sits in the ACTION_CANCEL branch of onTouchEvent. When a thumb is pressed, it calls finishTracking and does nothing more, and its own comment says so: the thumb is snapped and released but no change is sent. finishTracking works on mNormalizedMin or mNormalizedMax as the drag left them, so the dragged position becomes the selected one. The view has accepted a value and kept quiet about it.

Take a range of 0 to 100 in whole values, with the max thumb at position 1 and dragging notifications off. The user grabs that thumb, drags it to 0.42, and the gesture is cancelled. Under the present lines the thumb lands on 0.42, so the selected maximum reads 42, while the last maximum the listener heard of is still 100. With the new behaviour the thumb goes back to 1 and the listener gets a values-changed call with 0 and 100. What is drawn and what is known agree again.

There is a second loss in the same sequence. On ACTION_DOWN the view clears everything queued on mRequestHandler, on the grounds that a pending request gives way to the new drag. That is fair if the drag produces a new change. If the drag is cancelled, nothing follows, and the earlier change is never sent. The view cannot put the cleared messages back, because it does not own them, but it can tell the listener which values stand, and a listener that queues its request from that callback will queue it again.

The smallest remedy would be to keep finishTracking in the cancel branch and add a notifyValuesChanged call after it. That would make the listener agree with the slider, but it would also apply a range the user never let go on. A cancel means the gesture was taken away, so treating its last position as a decision is wrong. Restoring without notifying is not enough either: the dropped request would stay lost, and with mNotifyWhileDragging on the listener would keep the last dragged value. So I do both, restore first and notify after.

To restore, I need the position from before the drag. It has to be read in ACTION_DOWN before the touch is tracked, because the thumb jumps to the finger on the first touch and a later reading would already be off. A drag moves only the pressed thumb, so one field, mNormalizedAtPress, is enough. Storing a position rather than a value also avoids a round trip through rounding: the thumb returns exactly to where it stood.

The restore keeps the clamp that finishTracking applies. The other thumb can be moved from code while a drag is going on, and the remembered position might then lie beyond it. If the min thumb was grabbed at 0.5 and the max thumb is set to 0.3 meanwhile, a bare restore would leave the thumbs crossed. With the clamp the min thumb stops at 0.3. That is not the grabbed position, but it is the nearest one that keeps the range in order.

resetValue needs attention too. It puts the thumbs at 0 and 1, and it can run in the middle of a drag, probably when a search result brings a new range. A position remembered from before the reset belongs to the old selection, so bringing it back on cancel would undo the reset. I therefore let resetValue also move the remembered position to the fresh end of the pressed thumb. A max thumb grabbed at 0.4 and reset mid-drag then returns to 1 on cancel. When no thumb is pressed the stored number is harmless, since the next press overwrites it.

Both endings share the rest: clearing mPressedThumb, dropping the pressed state, handing interception back to the parent and redrawing. I move that tail into releaseThumb and let finishTracking and the new cancelTracking each settle their own position first. The snap on a normal release is untouched. The comments that say where mPressedThumb is cleared and when the changed callback comes have to follow.

Callers will notice the extra call. PriceFilterViewHolder sets notifyWhileDragging to false, so until now it heard nothing on a cancel. It will now hear the range that stands, and may repeat a request it has already made. I accept that, because the view has no way to tell whether the message it cleared was still needed. The call comes after the thumb is released, so a listener that sets a value on the bar from inside it does so with no drag in progress.

A test should send down, move and cancel events to a laid-out view and check that the selected values equal those before the touch and that exactly one changed call arrives when dragging notifications are off. It should do this for each thumb, and once with a reset between move and cancel. A cancel with no thumb pressed should still call nothing, and a plain release should still keep the dragged value.

@@ -27,6 +27,10 @@
  * notifyWhileDragging is on. While dragging it also hears where the thumb is (in window
  * coordinates) and at which value. Touching a thumb drops what is still waiting on the request
  * handler, so a change that was about to be sent gives way to the new one.
+ *
+ * A drag that is cancelled, for instance because a parent takes the gesture over, is no choice:
+ * the thumb goes back to where it was grabbed. The listener then hears the values that stand, so
+ * it can drop what it showed for the drag and send again what the touch had cleared.
  */
 public class RangeSeekBar extends View {
 
@@ -81,7 +85,8 @@
      */
     private Handler mRequestHandler;
     /**
-     * Off by default, so the changed callback comes only once, when a thumb is let go.
+     * Off by default, so the changed callback comes only once, when a thumb is let go or its drag
+     * is cancelled.
      */
     private boolean mNotifyWhileDragging = false;
 
@@ -89,9 +94,14 @@
     private double mNormalizedMin = 0d;
     private double mNormalizedMax = 1d;
     /**
-     * Set on ACTION_DOWN and cleared in finishTracking.
+     * Set on ACTION_DOWN and cleared in releaseThumb.
      */
     private Thumb mPressedThumb = null;
+    /**
+     * Where the pressed thumb was before the drag moved it; a cancelled drag returns it there.
+     * Meaningful only while mPressedThumb is set.
+     */
+    private double mNormalizedAtPress = 0d;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -133,6 +143,9 @@
     public void resetValue() {
         mNormalizedMin = 0d;
         mNormalizedMax = 1d;
+        // A reset during a drag also replaces the position a cancel would return to, which belonged
+        // to the old selection.
+        mNormalizedAtPress = mPressedThumb == Thumb.MAX ? mNormalizedMax : mNormalizedMin;
         invalidate();
     }
 
@@ -304,6 +317,8 @@
                     // A touch away from both thumbs gets the default View handling.
                     return super.onTouchEvent(event);
                 }
+                // Kept before trackTouchEvent moves the thumb to the finger.
+                mNormalizedAtPress = mPressedThumb == Thumb.MIN ? mNormalizedMin : mNormalizedMax;
                 if (mRequestHandler != null) {
                     // Clears everything queued on the handler, so a pending request gives way to
                     // the new drag.
@@ -340,8 +355,11 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedThumb != null) {
-                    // A cancelled gesture snaps and releases the thumb but sends no change.
-                    finishTracking();
+                    // A cancelled gesture puts the thumb back. The values are still sent, because
+                    // the touch cleared the request handler and the listener may have followed the
+                    // drag.
+                    cancelTracking();
+                    notifyValuesChanged();
                 }
                 return true;
         }
@@ -356,6 +374,27 @@
         } else if (mPressedThumb == Thumb.MAX) {
             mNormalizedMax = Math.max(snap(mNormalizedMax), mNormalizedMin);
         }
+        releaseThumb();
+    }
+
+    /**
+     * Ends a drag without taking its position: the thumb returns to where it was grabbed.
+     */
+    private void cancelTracking() {
+        if (mPressedThumb == Thumb.MIN) {
+            // The other thumb may have been set from code during the drag, so the clamp is needed
+            // here too.
+            mNormalizedMin = Math.min(mNormalizedAtPress, mNormalizedMax);
+        } else if (mPressedThumb == Thumb.MAX) {
+            mNormalizedMax = Math.max(mNormalizedAtPress, mNormalizedMin);
+        }
+        releaseThumb();
+    }
+
+    /**
+     * The common end of every drag, once the thumb's final position is set.
+     */
+    private void releaseThumb() {
         mPressedThumb = null;
         setPressed(false);
         if (getParent() != null) {
